Card messages to the host and to the card go through the same "is a listener registered, then call it" step, but it is written out twice, and only the card direction is protected against the listener being cleared in between. Make both directions share one implementation of that step with the same protection. Delivery, threading and the debug text should otherwise stay as they are.

Both message directions end in the same step: look at an IFastCardMessage field, and if it is set, call ondCardMessage with the data. sendMessageToCard does this carefully, copying the field to a local first, and its comment says why: a concurrent clearResource must not null the field between the check and the call. The runnable in sendCardMessageToHost does the same job without that care. It tests hostCardMessage and then reads the field a second time to make the call. So the rule is spelled out twice and only one copy follows it.

I want one small private method that takes the listener and the data, returns false if the listener is null, and otherwise calls it and returns true. Because the listener arrives as an argument, the field is read once at the call site, and the parameter does the work the local copy does today. The boolean is needed because the two callers treat a missing listener differently: the host runnable writes a debug line, while sendMessageToCard stays silent and can ignore the result. Copying the local-variable idiom into the runnable would also close the gap, but it would leave two versions of the same logic to keep in step. Making the methods synchronized would hold the instance lock while foreign listener code runs, which is a worse trade.

The null check outside runOnUiThread has to stay, since it decides whether a task is posted at all. The field must also still be read inside the runnable, not captured when sendCardMessageToHost is called; otherwise a listener cleared before the task runs would still get the message. The method can be static, as it needs nothing from the instance, and the anonymous Runnable can call it directly.

Take sendCardMessageToHost("ping") with a listener set throughout: it receives "ping" once, now and afterwards. If the field is nulled before the task runs, both forms write the debug line with its present text. The difference is the narrow case where the field becomes null after the runnable's check: the present lines can then throw a NullPointerException at the second read, whereas the new lines deliver "ping" to the listener they already hold. That means a listener can get one last message just as it is being cleared, which is what the card direction already accepts. sendMessageToCard("ping") with no listener does nothing in either form, and with one it still calls it on the caller's own thread.

A test should pin down that each direction delivers the exact string once, that sendMessageToCard without a listener returns quietly, and that a host listener cleared between posting and running is not called. The narrow race is hard to provoke reliably, so I would rely on the single read being evident from the code. An exception thrown by a listener still propagates, because the shared method catches nothing.

@@ -141,14 +141,12 @@
 
     public void sendCardMessageToHost(final String data) {
         if (hostCardMessage != null) {
-            // The listener is checked again inside the runnable because clearResource may set it
-            // to null before the posted task runs.
+            // The field is read again inside the runnable, and only once there, because
+            // clearResource may set it to null before the posted task runs or while it runs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (hostCardMessage != null) {
-                        hostCardMessage.ondCardMessage(data);
-                    } else {
+                    if (!deliverCardMessage(hostCardMessage, data)) {
                         FastAppLog.debug("FastSDKInstance", "Render| sendCardMessage()  iFastCardMessage is null");
                     }
                 }
@@ -160,12 +158,20 @@
 
     @Override
     public void sendMessageToCard(String data) {
-        // Copied to a local so that a concurrent clearResource cannot null the field between the
-        // check and the call.
-        IFastCardMessage cardMessage = this.cardMessage;
-        if (cardMessage != null) {
-            cardMessage.ondCardMessage(data);
-        }
+        deliverCardMessage(cardMessage, data);
+    }
+
+    /**
+     * Hands data to the listener on the calling thread and returns whether there was a listener.
+     * The listener is passed as an argument so that a concurrent clearResource cannot null it
+     * between the check and the call.
+     */
+    private static boolean deliverCardMessage(IFastCardMessage listener, String data) {
+        if (listener == null) {
+            return false;
+        }
+        listener.ondCardMessage(data);
+        return true;
     }
 
     /**
